The lock icons on the account settings cards do not always match what a tap does. When only a new JSON web token arrives, the password and two-step verification cards stop asking for the password, yet they still show a closed lock. The user sees a card that looks locked but opens directly. Each credential card should show an open lock exactly when tapping it skips verification, both when the page is first shown and whenever stored credentials change. The email card, which depends on the stored password, keeps its own state. Card texts and tap behaviour stay the same.

The settings page shows four cards, and three of them carry a lock icon: email, password and two-step verification. The icon is a promise about the next tap. A closed lock says that VerifyPasswordPopover opens first, and an open lock says that the user goes straight to the setting. At the moment the code that draws the icon and the code that decides about the tap are separate, and they can disagree.

The tap decision is made from settingsStore. onEmailCardClick checks whether the stored password is empty, while onPasswordCardClick and onTwoStepCardClick check whether the stored jsonWebToken is empty. The icons never look at those values. bindAccountCards always sets simple_lock, onPasswordChanged always sets simple_unlock on all three cards, and hideProgress always sets simple_lock on all three again.

The gap shows in setJsonWebToken. It stores the token and, as its own comment says, leaves the lock icons alone. Take a page with an empty password and an empty token, and call setJsonWebToken with "abc". Under the present lines all three icons stay on simple_lock, but a tap on the password card or the two-step card no longer goes through VerifyPasswordPopover, because the token is not empty. Two of the three icons are now wrong.

With the new lines the same call leaves the email card on simple_lock, because the password is still empty, and moves the other two cards to simple_unlock. That is exactly what the three click handlers do with the same stored values. If hideProgress then clears both values, all three icons return to simple_lock, as they do today.

The smallest fix would be to have setJsonWebToken set simple_unlock on two cards, in the same style as onPasswordChanged. I don't want that, because it adds a fourth place that guesses the outcome of a check made elsewhere. The next method that touches the credentials would have to guess again. The real cause is that the icon is written as a fixed result instead of being derived from the state.

So I give each gate one definition: isPasswordMissing for the email card and isTokenMissing for the other two. The click handlers call these functions, and so does updateLockIcons, which redraws the three icons from the stored values. Every method that changes a credential only has to store the value and then call updateLockIcons. The icon and the tap can't drift apart, because they ask the same question.

The card texts have a milder form of the same problem. The devices sentence is written out in both bindAccountCards and updateDevices, and the present comment warns that the two copies must be changed together. The On/Off text is also written twice. Since I am rewriting how the cards are filled, I move each text into one function, devicesText and twoStepText, and let setCardContent do the scoped lookup for every card.

The wording itself must not move. With a list of three devices, both the present and the new lines end the sentence with "on 3 devices.", and with an empty list both say that the user is not logged in on any devices. One device still gives "on 1 devices.", which is clumsy, but correcting that wording is a separate decision and doesn't belong to the lock icons.

bindCard takes over the repeated setup of title, content and click listener. All four cards use the same child ids, so the lookup has to start from the card and not from scrollView; otherwise the search would always land on the first matching child. I keep that comment next to the lookup. The devices card goes through bindCard too but never through setCardLocked, so it still gets no icon. The content parameter is a nullable CharSequence, like the text property it is assigned to, so the helper is no stricter about the stored email than the direct assignment is now.

Threading needs care in one method. Today setJsonWebToken only writes a field, so calling it from a background thread does no harm. Once it also redraws icons, such a call could fail when it touches the views. Whether any caller does this still has to be checked, so I wrap the redraw in runOnUiThread. On the UI thread that runs the redraw at once, and from any other thread it posts it. The token itself is still stored before the method returns.

A posted redraw can't leave a stale icon behind either. updateLockIcons takes no arguments and reads settingsStore when it runs, so if hideProgress clears the credentials before a posted redraw is executed, that redraw draws closed locks. The other methods already change views directly on the calling thread, so I leave them as direct calls.

Two less common cases also change. If onPasswordChanged receives a password but an empty token, the present lines show three open locks although the password and two-step cards would still ask for verification. The new lines open only the email lock. Likewise, if settingsStore already holds a credential when bindAccountCards runs, the matching card starts with an open lock instead of a closed one. In the ordinary case, where both values are filled, onPasswordChanged still opens all three.

Nothing changes for the rest of the program in terms of signatures. The page is constructed from an AccountSettings, and other code calls back into it for notification labels and notification settings; none of that is involved here. All the new functions are private, and the SettingsView methods keep their names and parameters. updateDevices, setEmail and setTwoStepEnabled still update the same text views with the same values.

A test should pin the pairing of icon and tap instead of each icon alone. Starting from empty credentials, it should expect three closed locks, then two open ones after setJsonWebToken with a token, then three after onPasswordChanged with both values, and three closed again after hideProgress. At each step a tap should reach VerifyPasswordPopover exactly on the cards that show a closed lock. A separate check should cover the devices text for an empty list and for three devices, both at binding time and through updateDevices.

@@ -178,56 +178,81 @@
     // ── Card binding ────────────────────────────────────────────────────────
 
     private fun bindAccountCards() {
-        // Email card
-        val emailCard = scrollView.findViewById<ConstraintLayout>(R.id.settings_page_email_card)
+        bindCard(
+            R.id.settings_page_email_card,
+            MainActivity.getContext().getString(R.string.email),
+            settingsStore.email
+        ) { onEmailCardClick(it) }
+        // The real password is never shown; the card always displays a fixed mask.
+        bindCard(
+            R.id.settings_page_password_card,
+            MainActivity.getContext().getString(R.string.password),
+            "********"
+        ) { onPasswordCardClick(it) }
+        bindCard(
+            R.id.settings_page_two_step_verification_card,
+            MainActivity.getContext().getString(R.string.two_step_verification),
+            twoStepText()
+        ) { onTwoStepCardClick(it) }
+        // The devices card gets no lock icon, and its click handler never asks for verification.
+        bindCard(
+            R.id.settings_page_devices_card, "Devices", devicesText()
+        ) { onDevicesCardClick(it) }
+        updateLockIcons()
+    }
+
+    private fun bindCard(cardId: Int, title: String, content: CharSequence?, onClick: (View) -> Unit) {
         // All four cards share the same child ids, so each lookup is scoped to its card rather
         // than to scrollView.
-        emailCard.findViewById<TextView>(R.id.settings_card_title).text =
-            MainActivity.getContext().getString(R.string.email)
-        // Shows the email held in settingsStore; setEmail later overwrites this same TextView.
-        emailCard.findViewById<TextView>(R.id.settings_card_content).text = settingsStore.email
-        // Every lock icon starts locked; onPasswordChanged switches them to unlocked and
-        // hideProgress restores them.
-        emailCard.findViewById<ImageView>(R.id.settings_card_lock_icon).setImageDrawable(
-            MainActivity.getAppResources().getDrawable(R.drawable.simple_lock, null)
-        )
-        emailCard.setOnClickListener { onEmailCardClick(it) }
-
-        // Password card
-        val passwordCard = scrollView.findViewById<ConstraintLayout>(R.id.settings_page_password_card)
-        passwordCard.findViewById<TextView>(R.id.settings_card_title).text =
-            MainActivity.getContext().getString(R.string.password)
-        // The real password is never shown; the card always displays a fixed mask.
-        passwordCard.findViewById<TextView>(R.id.settings_card_content).text = "********"
-        passwordCard.findViewById<ImageView>(R.id.settings_card_lock_icon).setImageDrawable(
-            MainActivity.getAppResources().getDrawable(R.drawable.simple_lock, null)
-        )
-        passwordCard.setOnClickListener { onPasswordCardClick(it) }
-
-        // Two-step verification card
-        val twoStepCard = scrollView.findViewById<ConstraintLayout>(R.id.settings_page_two_step_verification_card)
-        twoStepCard.findViewById<TextView>(R.id.settings_card_title).text =
-            MainActivity.getContext().getString(R.string.two_step_verification)
-        // setTwoStepEnabled writes the same On/Off text when the setting changes.
-        twoStepCard.findViewById<TextView>(R.id.settings_card_content).text =
-            if (settingsStore.isTwoStepVerificationEnabled) "On" else "Off"
-        twoStepCard.findViewById<ImageView>(R.id.settings_card_lock_icon).setImageDrawable(
-            MainActivity.getAppResources().getDrawable(R.drawable.simple_lock, null)
-        )
-        twoStepCard.setOnClickListener { onTwoStepCardClick(it) }
-
-        // Devices card
-        val devicesCard = scrollView.findViewById<ConstraintLayout>(R.id.settings_page_devices_card)
-        // This card gets no lock icon, and its click handler never asks for verification.
-        devicesCard.findViewById<TextView>(R.id.settings_card_title).text = "Devices"
-        // The text depends only on the list size, for example three devices give "…on 3 devices.";
-        // updateDevices repeats the same wording, so the two must be changed together.
-        devicesCard.findViewById<TextView>(R.id.settings_card_content).text =
-            if (settingsStore.devices.isNotEmpty())
-                "You are currently logged into shop.example on ${settingsStore.devices.size} devices."
-            else
-                "You are not currently logged in on any devices."
-        devicesCard.setOnClickListener { onDevicesCardClick(it) }
+        val card = scrollView.findViewById<ConstraintLayout>(cardId)
+        card.findViewById<TextView>(R.id.settings_card_title).text = title
+        card.setOnClickListener { onClick(it) }
+        setCardContent(cardId, content)
+    }
+
+    private fun setCardContent(cardId: Int, content: CharSequence?) {
+        scrollView.findViewById<ConstraintLayout>(cardId)
+            .findViewById<TextView>(R.id.settings_card_content).text = content
+    }
+
+    private fun twoStepText(): String =
+        if (settingsStore.isTwoStepVerificationEnabled) "On" else "Off"
+
+    private fun devicesText(): String =
+        // The text depends only on the list size, for example three devices give "…on 3 devices."
+        if (settingsStore.devices.isNotEmpty())
+            "You are currently logged into shop.example on ${settingsStore.devices.size} devices."
+        else
+            "You are not currently logged in on any devices."
+
+    // ── Card locks ──────────────────────────────────────────────────────────
+
+    /**
+     * Gate of the email card, used for both its click handler and its lock icon.
+     */
+    private fun isPasswordMissing(): Boolean = settingsStore.password.isEmpty()
+
+    /**
+     * Gate of the password and two-step cards, used for both their click handlers and lock icons.
+     */
+    private fun isTokenMissing(): Boolean = settingsStore.jsonWebToken.isEmpty()
+
+    /**
+     * Must be called after every change to the stored password or token, so that each icon shows
+     * whether the next tap asks for verification.
+     */
+    private fun updateLockIcons() {
+        setCardLocked(R.id.settings_page_email_card, isPasswordMissing())
+        setCardLocked(R.id.settings_page_password_card, isTokenMissing())
+        setCardLocked(R.id.settings_page_two_step_verification_card, isTokenMissing())
+    }
+
+    private fun setCardLocked(cardId: Int, locked: Boolean) {
+        val icon = if (locked) R.drawable.simple_lock else R.drawable.simple_unlock
+        scrollView.findViewById<ConstraintLayout>(cardId)
+            .findViewById<ImageView>(R.id.settings_card_lock_icon).setImageDrawable(
+                MainActivity.getAppResources().getDrawable(icon, null)
+            )
     }
 
     // ── Card click handlers ─────────────────────────────────────────────────
@@ -235,7 +260,7 @@
     private fun onEmailCardClick(view: View) {
         // Email is gated on the stored password, while the password and two-step cards are gated
         // on the token; after only setJsonWebToken, this card still asks for verification.
-        if (settingsStore.password.isEmpty()) {
+        if (isPasswordMissing()) {
             // The popover is created for its side effect and no reference to it is kept; the
             // section value tells it which follow-up to open after the password is checked.
             VerifyPasswordPopover(
@@ -253,7 +278,7 @@
     private fun onPasswordCardClick(view: View) {
         // An empty token means the user has not verified in this page yet, or hideProgress has
         // cleared the token.
-        if (settingsStore.jsonWebToken.isEmpty()) {
+        if (isTokenMissing()) {
             VerifyPasswordPopover(
                 SettingsSection.UPDATE_PASSWORD, settingsStore, this, analyticsName
             )
@@ -268,7 +293,7 @@
     private fun onTwoStepCardClick(view: View) {
         // Same token gate as the password card, but on success the popover is also given the
         // current state and active methods.
-        if (settingsStore.jsonWebToken.isEmpty()) {
+        if (isTokenMissing()) {
             VerifyPasswordPopover(
                 SettingsSection.MANAGE_2SV, settingsStore, this, analyticsName
             )
@@ -776,20 +801,14 @@
         // The cached list is replaced first, so a later tap on the devices card opens
         // DevicesPopover with the new list.
         settingsStore.devices = newDevices
-        scrollView.findViewById<ConstraintLayout>(R.id.settings_page_devices_card)
-            .findViewById<TextView>(R.id.settings_card_content).text =
-            if (settingsStore.devices.isNotEmpty())
-                "You are currently logged into shop.example on ${settingsStore.devices.size} devices."
-            else
-                "You are not currently logged in on any devices."
+        setCardContent(R.id.settings_page_devices_card, devicesText())
     }
 
     override fun setEmail(newEmail: String) {
         // Updates both the cache and the visible card, so a later update-email popover starts from
         // the new address.
         settingsStore.email = newEmail
-        scrollView.findViewById<ConstraintLayout>(R.id.settings_page_email_card)
-            .findViewById<TextView>(R.id.settings_card_content).text = newEmail
+        setCardContent(R.id.settings_page_email_card, newEmail)
     }
 
     /**
@@ -799,25 +818,16 @@
     override fun onPasswordChanged(currentPassword: String, newJsonWebToken: String) {
         settingsStore.password = currentPassword
         settingsStore.jsonWebToken = newJsonWebToken
-        // Mark the lock-protected cards as unlocked
-        scrollView.findViewById<ConstraintLayout>(R.id.settings_page_email_card)
-            .findViewById<ImageView>(R.id.settings_card_lock_icon).setImageDrawable(
-                MainActivity.getAppResources().getDrawable(R.drawable.simple_unlock, null)
-            )
-        scrollView.findViewById<ConstraintLayout>(R.id.settings_page_password_card)
-            .findViewById<ImageView>(R.id.settings_card_lock_icon).setImageDrawable(
-                MainActivity.getAppResources().getDrawable(R.drawable.simple_unlock, null)
-            )
-        scrollView.findViewById<ConstraintLayout>(R.id.settings_page_two_step_verification_card)
-            .findViewById<ImageView>(R.id.settings_card_lock_icon).setImageDrawable(
-                MainActivity.getAppResources().getDrawable(R.drawable.simple_unlock, null)
-            )
+        // With both values set, all three lock-protected cards show as unlocked.
+        updateLockIcons()
     }
 
     override fun setJsonWebToken(newJsonWebToken: String) {
-        // Stores only the token; the password stays as it was and the lock icons are not touched,
-        // so the email card may still ask for verification.
+        // Stores only the token; the password stays as it was, so the email card may still show a
+        // closed lock and ask for verification while the password and two-step cards are unlocked.
         settingsStore.jsonWebToken = newJsonWebToken
+        // The icons are redrawn on the UI thread, so the token may be set from any thread.
+        MainActivity.getActivity().runOnUiThread { updateLockIcons() }
     }
 
     override fun hideProgress() {
@@ -825,27 +835,14 @@
         // VerifyPasswordPopover again.
         settingsStore.jsonWebToken = ""
         settingsStore.password = ""
-        scrollView.findViewById<ConstraintLayout>(R.id.settings_page_email_card)
-            .findViewById<ImageView>(R.id.settings_card_lock_icon).setImageDrawable(
-                MainActivity.getAppResources().getDrawable(R.drawable.simple_lock, null)
-            )
-        scrollView.findViewById<ConstraintLayout>(R.id.settings_page_password_card)
-            .findViewById<ImageView>(R.id.settings_card_lock_icon).setImageDrawable(
-                MainActivity.getAppResources().getDrawable(R.drawable.simple_lock, null)
-            )
-        scrollView.findViewById<ConstraintLayout>(R.id.settings_page_two_step_verification_card)
-            .findViewById<ImageView>(R.id.settings_card_lock_icon).setImageDrawable(
-                MainActivity.getAppResources().getDrawable(R.drawable.simple_lock, null)
-            )
+        updateLockIcons()
     }
 
     override fun setTwoStepEnabled(enabled: Boolean) {
         // The cache and the card text change together, so the two-step popover gets the new state
         // on the next tap.
         settingsStore.isTwoStepVerificationEnabled = enabled
-        scrollView.findViewById<ConstraintLayout>(R.id.settings_page_two_step_verification_card)
-            .findViewById<TextView>(R.id.settings_card_content).text =
-            if (enabled) "On" else "Off"
+        setCardContent(R.id.settings_page_two_step_verification_card, twoStepText())
     }
 
     override fun setPageContainerListener(pageContainerListener: PageContainerListener?) {
